The advert pager above the trip list only changes when the user swipes it, so any advert after the first is easy to miss. When there is more than one advert, the banner should move to the next one on its own every few seconds and wrap back to the first. It should stop when the fragment's view goes away, and a single advert should stay still.

Today `setAdvertList` builds one `ImageView` per advert, wraps them in a `PagerViewAdapter` and sets that adapter on `vpPager`. After that nothing moves the pager, so it stays on item 0 until the user drags it. On a home screen banner this means the later adverts are rarely seen, which defeats the point of having a pager there at all.

I want a periodic step that advances `vpPager` by one page and wraps around at the end. The fragment already holds `vpPager`, so I can schedule the step with `postDelayed` and cancel it with `removeCallbacks` on the view itself. That needs no `Handler` field and no new import, and it ties the timer to the view's message queue. I considered a `ViewPager.OnPageChangeListener` that resets the timer after manual swipes. That adds more surface than the feature needs, though, so a fixed interval in an `ADVERT_INTERVAL_MS` constant is enough for now. The step is a single `Runnable` field that reschedules itself only while the adapter has more than one page. It reads the count from `vpPager.getAdapter().getCount()` and does not keep its own copy of the list, so it always matches whatever adapter is currently set.

Lifecycle is the main edge case. `setAdvertList` may be called again when new adverts arrive. Each call replaces the adapter, so I first remove any pending callback and then schedule a fresh one. Without that, two loops would run and the pager would move twice as fast. In `onDestroyView` the callback has to be removed before `unbinder.unbind()`, because unbinding probably clears `vpPager`, and a call on it afterwards would fail. The runnable also returns early if `vpPager` or its adapter is null, in case it runs late. An empty advert list or a single advert never schedules anything, so a one-image banner stays still. `loadList` and the `ISLOADDATA` flag are not touched. Constructing the fragment only creates the runnable object, so creating it and calling `loadList` behaves as before.

For example, take three adverts. Today the pager shows page 0 forever unless swiped. With the change it shows page 0, then page 1 after 3000 ms, page 2 after 6000 ms, and `(2 + 1) % 3 = 0` after 9000 ms, and the cycle continues. With one advert the count is 1, so the initial `list.size() > 1` check fails, the runnable is never scheduled, and the pager stays on page 0 exactly as it does now.

A test should check three things. A list of three adverts schedules rotation and wraps from the last page to the first. A list of one or zero adverts schedules nothing. A second `setAdvertList` call does not stack a second loop. It should also check that destroying the view cancels the pending step, so that nothing touches `vpPager` after unbinding.

@@ -130,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 停止广告轮播, must happen before unbind clears vpPager.
+        vpPager.removeCallbacks(advertAutoScroll);
         unbinder.unbind();
         // Resetting the flag after unbind lets a recreated view trigger a fresh first load.
         ISLOADDATA = false;
@@ -172,5 +174,30 @@
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(list);
         // A new adapter replaces the old one, so each call resets the pager to this list.
         vpPager.setAdapter(pagerViewAdapter);
-    }
+        // Rotation restarts with the new list, and only runs when there is more than one advert.
+        vpPager.removeCallbacks(advertAutoScroll);
+        if (list.size() > 1) {
+            vpPager.postDelayed(advertAutoScroll, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    // 广告轮播间隔(毫秒)
+    private static final long ADVERT_INTERVAL_MS = 3000;
+
+    /**
+     * 广告自动轮播: advances the pager by one page, wrapping to the first, and reschedules itself.
+     */
+    private final Runnable advertAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager == null || vpPager.getAdapter() == null) {
+                return;
+            }
+            int count = vpPager.getAdapter().getCount();
+            if (count > 1) {
+                vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % count, true);
+                vpPager.postDelayed(this, ADVERT_INTERVAL_MS);
+            }
+        }
+    };
 }
